On the scale page, once a reference value or the scale type of an axis has been changed, there is no quick way back to what the page first showed. The user has to remember and retype the detected numbers exactly and reselect the scale type. Each axis should get a one-click way to restore the values it was shown with, including their full precision. It should only be usable while that axis actually differs from what was shown, and only when the axis is enabled.

Each axis on this page is a `ScaleEditor`: a group with a scale-type combo and four text fields for two positions and two values. When the page is updated, `show()` fills them from the processor's scale. It also remembers what it filled in: `shownText`, the exact `shownPoints` behind that rounded text, `shownType` and `shownValid`. Every modify or selection event goes through `edited()` into `applyEdits()`, and from there into `apply()`. That method writes the fields into the processor's scale straight away.

`apply()` already knows how to get back to the shown state. A field whose trimmed text equals `shownText[i]` uses the unrounded `shownPoints[i]`. When nothing differs, it restores the shown scale exactly, or invalidates it if the shown scale was invalid. The only gap is in the interface. After editing, the user must retype each original string character for character and pick the old scale type again to reach that branch. Nothing on the page offers it directly.

So I want a Reset button in each axis group. It puts the four texts back to `shownText` and reselects the combo entry for `shownType`. It sets the widgets rather than writing the scale itself. Then the normal path through `edited()` does the rest: `apply()` sees no difference, restores the exact shown values, recomputes the error message across all axes and redraws the reference marks. I considered writing `shownPoints` straight into the scale from the button handler. But then the text fields would disagree with the scale, and the error message from another axis would not be refreshed. Routing it through the widgets keeps one source of truth.

While the texts are being reset, `updating` has to be set, as `updatePage()` does around `show()`. Otherwise every `setText` fires a modify event. Each of those would run `applyEdits()` against a half-restored editor and might flash a transient error. After clearing `updating`, I call `edited()` once, explicitly.

The button should only be usable when there is something to reset. `apply()` already computes `edited` for its axis, so the button's enabled state can follow that value each time `apply()` runs. `show()` enables or disables every child of the group according to `axis().enabled`, and the button is one of those children. After that loop it needs to be switched off again, because right after `show()` nothing is edited. For a disabled axis, `applyEdits()` skips `apply()` entirely, so the button stays disabled, as it should. One case needs care: a user who types a different value and then types the original string back. `apply()` then finds no edit, and the button goes disabled again, which is correct.

An example: the detected `pos1` is 120.2738, shown as "120.3". The user changes it to "120", so the scale takes 120 and Reset becomes enabled. With the current code, getting back means retyping "120.3". With the new button, one click restores the text to "120.3". That matches `shownText[0]`, so `apply()` puts 120.2738 back into the scale, not 120.3, and the button disables itself. A second example is an invalid shown scale with empty fields. The user types partial numbers and gets the "needs two different positions" error. Reset empties the fields and puts back the shown type. `apply()` then takes the unedited branch and calls `invalidate()`, which clears that axis's error.

The shown values are whatever the processor held when the page was last updated. That is probably the detected scale on first entry, or the last accepted edit if the user comes back to the page. The tooltip and the class comment should say "the values shown", not "the detected values", to stay accurate.

A test should pin down four things. After Reset, the scale equals the shown scale exactly, including the unrounded positions. The button is disabled after `show()`, enabled after a change, and disabled again after Reset. It stays disabled for a disabled axis. The call also needs a new import for the SWT `Button`.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,7 +26,7 @@
  * Shows the scale found for each enabled axis: two reference points (pixel position and value)
  * and the scale type. The reference points are marked on the axes and the numeric labels that
  * were read are framed. Valid edits go into the processor's scales at once, and Next is blocked
- * while an edited scale is not valid.
+ * while an edited scale is not valid. Each axis can be reset to the values it was shown with.
  */
 public class EditScalePage extends DigitAIzerWizardPage
 {
@@ -87,6 +88,8 @@
 		private final double[] shownPoints = new double[4];
 		private ScaleType shownType;
 		private boolean shownValid;
+		/** Puts the shown values back; enabled only while the axis is edited */
+		private final Button btnReset;
 		
 		ScaleEditor(AxisType axisType)
 		{
@@ -116,6 +119,12 @@
 				txtPoints[i].setLayoutData(gd);
 				txtPoints[i].addModifyListener(e -> edited());
 			}
+			
+			btnReset = new Button(group, SWT.PUSH);
+			btnReset.setText("Reset");
+			btnReset.setToolTipText("Restore the values shown when the page was opened");
+			btnReset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+			btnReset.addListener(SWT.Selection, e -> reset());
 		}
 		
 		AxisScale scale()
@@ -149,6 +158,18 @@
 			for (Control control : group.getChildren())
 				control.setEnabled(enabled);
 			group.setEnabled(enabled);
+			btnReset.setEnabled(false);
+		}
+		
+		/** Puts the shown values back into the widgets and applies them. */
+		void reset()
+		{
+			updating = true;
+			for (int i = 0; i < txtPoints.length; i++)
+				txtPoints[i].setText(shownText[i]);
+			cmbType.select(shownType == ScaleType.LOG ? 1 : 0);
+			updating = false;
+			edited();
 		}
 		
 		/**
@@ -181,6 +202,7 @@
 				}
 			}
 			
+			btnReset.setEnabled(edited);
 			if (!edited)
 			{
 				if (shownValid)
